The image capture wrapper always waits a fixed 2000 ms when claiming its device. Installations whose camera service is slow to release, or that want an immediate failure instead, cannot change this. The claim timeout should be settable per device through an optional configuration parameter. When the parameter is absent or unusable, the current 2000 ms behaviour should stay, so existing configurations keep working.

Today onInitialize opens the control, calls control.claim(2000) and then enables the device. Its comment says outright that the claim waits up to 2000 ms. Everything else about the device is already driven by the deviceProperties map: the service and logical names are mandatory, and the camera id and URL are optional parameters read through getParam. The claim wait is the one connection setting hard-wired into the code. A slower camera service can therefore fail initialization with an I18nJposException that no configuration change can avoid.

The wrapper already has a pattern for optional parameters: a public static key constant plus getParam(..., false), which returns null when the entry is missing. I follow that pattern. The new key constant sits next to PARAM_URL, together with a DEFAULT_CLAIM_TIMEOUT of 2000, and a local claimTimeout is computed just before the claim block. I considered storing it in a field with a getter, like id and url. Nothing but the claim call uses it, though, so a local keeps the change confined to initialization.

For the key itself I use a plain readable literal. I could not produce a masked literal for the new key without the masking scheme, and a literal is the clearest option for whoever writes the configuration. The config repository probably passes any parameter it holds through to this map, so no other component should need to change. That still has to be checked wherever the device parameters are defined.

Invalid values need a deliberate policy. I could reject them with ConfigRepositoryException, as getParam does for missing mandatory keys. But that exception's message key describes a missing parameter, and failing device start-up over a tuning value seems too harsh. I chose to log a warning and keep 2000 instead. JavaPOS treats -1 as wait forever and 0 as no wait, so any whole number of -1 or more is accepted. Anything below -1, or anything that does not parse, falls back to the default. The value is trimmed before parsing, so stray spaces in configuration do not count as invalid. The existing comment above the try block is rewritten to describe the new wait rule. The JposException handling below it stays exactly as it is.

Some examples. With no timeout entry, both today's code and the new code claim with 2000. With the entry set to "5000", today's code ignores it and claims with 2000; the new code claims with 5000. With "-1" the new code waits forever. With "-5" or "abc" it logs a warning and uses 2000. A test should drive onInitialize against a stubbed control and check the value passed to claim in each of these cases: absent, a positive number, a padded " 750 ", -1, 0, below -1, and non-numeric. It should also confirm that a JposException from claim still becomes an I18nJposException.

@@ -32,6 +32,13 @@
 	public final static String PARAM_ID = decode(toChars(""));
 	public final static String PARAM_URL = decode(toChars(""));
 	/**
+	 * Key of the optional claim timeout in milliseconds; -1 waits forever, 0 does not wait. A
+	 * missing, non-numeric or smaller value leaves DEFAULT_CLAIM_TIMEOUT in use.
+	 */
+	public final static String PARAM_CLAIM_TIMEOUT = "claimTimeout";
+	/** Claim timeout in milliseconds used when none is configured. */
+	public final static int DEFAULT_CLAIM_TIMEOUT = 2000;
+	/**
 	 * Created with the wrapper; each instance owns its own control.
 	 */
 	private final com.selsavia.arch.jpos.extension.ImageCapture control = new com.selsavia.arch.jpos.extension.ImageCapture();
@@ -89,11 +96,30 @@
 		JposEntryRegistryHelper.handleRegistryEntry(logicalName, serviceName,
 				deviceProperties);
 
-		// Claim waits up to 2000 ms; any JposException is logged and rethrown as an
+		// Claim waits claimTimeout ms: DEFAULT_CLAIM_TIMEOUT unless PARAM_CLAIM_TIMEOUT holds a
+		// whole number of at least -1. Any JposException is logged and rethrown as an
 		// I18nJposException.
+		int claimTimeout = DEFAULT_CLAIM_TIMEOUT;
+		String sClaimTimeout = getParam(deviceProperties, PARAM_CLAIM_TIMEOUT, false);
+		if (sClaimTimeout != null) {
+			boolean valid = false;
+			try {
+				int parsed = Integer.parseInt(sClaimTimeout.trim());
+				if (parsed >= -1) {
+					claimTimeout = parsed;
+					valid = true;
+				}
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+			if (!valid) {
+				log.warn("Invalid claim timeout '" + sClaimTimeout + "', using "
+						+ DEFAULT_CLAIM_TIMEOUT);
+			}
+		}
 		try {
 			control.open(logicalName);
-			control.claim(2000);
+			control.claim(claimTimeout);
 			control.setDeviceEnabled(true);
 		} catch (JposException je) {
 			log.error(strings[5], je);
